Sending feedback with pictures shows a spinner that cannot be closed and says nothing about how far the work has got. With several large pictures the user can only wait. If the screen is recreated meanwhile, the wait message comes back with nothing left to close it, and the chosen pictures are gone.

Show how many pictures are ready out of the total, and let the user call the sending off until the upload itself begins. After recreation the pictures should still be chosen, no wait message should remain, and unfinished preparation should have stopped.

Tapping submit calls showDialog(1000) and then uploadImages(imageData). The dialog comes from onCreateDialog, which builds a ProgressDialog with one fixed message and setCancelable(false). Nothing updates it afterwards. It goes away only when onError runs or when onKeywordsLoaded is called, so for the whole wait the user sees the same spinner and has no way back to the form.

The work behind it has two stages. Observable.from(pathList) sends each path through a map step, which probably writes a smaller copy of the picture and returns its path. The subscriber collects the results in paths, and onCompleted hands the full list to feedbackSubmitter.uploadImages. The first stage is countable, since onNext runs once per picture, but that information is currently dropped. It is also stoppable, but the Subscription that subscribe returns is thrown away.

Recreation is worse. A dialog opened through showDialog belongs to the activity's managed dialogs, and the platform saves those and shows them again in the new instance. The running subscriber still belongs to the old instance, so its dismissDialog call can never reach the dialog the user is now looking at. That dialog cannot be cancelled either, so the new screen is blocked. The same late call on the destroyed instance can even throw, because a destroyed activity has forgotten its managed dialogs.

I therefore want the screen to own a plain ProgressDialog in a field instead of a managed one. The platform does not bring such a dialog back by itself, which removes the stuck message at its cause. The alternative is to keep onCreateDialog and dismiss the restored dialog in the new instance, but restoration happens after onCreate, so that needs a later lifecycle hook just to undo something the platform did on our behalf. A field is simpler, and progress updates need a reference to the dialog anyway.

For progress, the horizontal style of ProgressDialog already draws a count and a percentage from setMax and setProgress, so no new text is needed. The message resource stays the same. The maximum is the size of the list, and onNext sets the progress to paths.size() after adding the path, so the number shown is always the number of finished pictures.

Take three pictures. Under the present lines the user sees the message and a spinner from the tap until onKeywordsLoaded. Under the new lines the dialog opens at 0 of 3, moves to 1, 2 and 3 as each onNext arrives, and stays at 3 of 3 while the upload runs. The bar measures preparation only; feedbackSubmitter reports nothing between uploadImages and its result that I could use here.

For calling it off I prefer a cancel button to making the back key work. A button is visible, and the platform's own android.R.string.cancel gives it a translated label. Keeping setCancelable(false) also means a stray touch outside the dialog or a back press does not discard the work, which matches how the dialog treats those today.

The ordinary dialog button listener is delivered through a posted message. The final onCompleted could slip in between the tap and that message, and the pictures would go up although the user had cancelled. Setting the click listener on the button view after show() avoids this, because stopping the subscription and closing the dialog then happen in one step. A click that is already queued when onCompleted runs is covered too: the subscription is unsubscribed once completion has been handled, so cancelThumbnails returns without closing anything.

Once onCompleted runs, the button is disabled before feedbackSubmitter.uploadImages is called. I do not know of a way to abort the presenter's work, and a cancel button that closes the dialog while the feedback still arrives would mislead the user. So the promise is limited: sending can be called off while pictures are being prepared, and not after that.

Cancelling in the middle looks like this. With three pictures and one finished, a tap on cancel unsubscribes, so neither onNext nor onCompleted is delivered again, uploadImages on the presenter is never reached, and the form is usable with its pictures still chosen. A step already running in the background may still finish its file. That is also why I iterate over a copy of the list: the user can now remove a picture while that last step winds down. Submitting again starts a fresh subscription and a fresh dialog at zero.

When the activity is destroyed, onDestroy unsubscribes and dismisses the dialog, which also prevents a leaked window. Stopping the work there is only fair if the user can easily repeat it, so the selection has to survive. I save the adapter's items as a string list in onSaveInstanceState and put them back in onCreate, right after setMaxCount(9) and before the adapter is used. With three chosen pictures, a recreated screen today starts with an empty adapter; afterwards it starts with those three. The typed text is probably kept by the text field's own saved state, which should be checked in the layout.

One case stays imperfect. If recreation happens after the upload has begun, the presenter still holds the old instance and will call onKeywordsLoaded on it. The dialog helper tolerates a missing dialog, so that call goes on to send the feedback instead of failing on the dismissal. The new screen does not know this and would let the user send a second time. Solving it means moving the job out of the activity, probably into the presenter, and I leave that outside this work.

Errors during preparation keep their present behaviour: the dialog closes and nothing else is said. Navigator opens this screen with a plain intent on the class, and a test opens it through Navigator.openFeedback; neither passes anything that changes here. A first launch has no saved state, so onCreate behaves as it does now. The import of Dialog goes with onCreateDialog, while DialogInterface and Subscription come in.

Tests should pin down four things. The dialog's maximum equals the number of pictures and its progress follows each finished one. Cancelling before completion means the presenter is never asked to upload, and the selection is unchanged. After completion the button is disabled, and onKeywordsLoaded closes the dialog. Recreating the activity during preparation gives a screen with the same pictures and no dialog. The schedulers need to be controllable for the second and fourth, so that the test can stop between two pictures.

@@ -1,7 +1,7 @@
 package com.synolio.anxin.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,10 +51,16 @@
 
     private FeedbackPresenter feedbackSubmitter;     // 意见提交
     private ImageListAdapter imageAdapter;
+    private ProgressDialog uploadDialog;            // 上传进度对话框
+    private Subscription thumbnailSubscription;     // 图片处理任务
+
+    private static final String STATE_IMAGES = "feedback_images";   // 保存已选图片的键
 
 
     private void uploadImages(List<String> pathList) {
-        Observable.from(pathList)
+        showUploadDialog(pathList.size());
+        // 取消后用户可继续编辑图片，因此后台处理的是列表副本
+        thumbnailSubscription = Observable.from(new ArrayList<>(pathList))
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String path) {
@@ -66,17 +73,20 @@
                     List<String> paths = new ArrayList<>();
                     @Override
                     public void onCompleted() {
+                        // 开始上传后不能再取消
+                        uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         feedbackSubmitter.uploadImages(paths);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(1000);        // 关闭对话框
+                        dismissUploadDialog();      // 关闭对话框
                     }
 
                     @Override
                     public void onNext(String path) {
                         addPath(path);
+                        uploadDialog.setProgress(paths.size());
                     }
 
                     public void addPath(String path) {
@@ -93,7 +103,7 @@
 
     @Override
     public void onKeywordsLoaded(List<String> urlList) {
-        dismissDialog(1000);        // 关闭对话框
+        dismissUploadDialog();      // 关闭对话框
         // 上传意见反馈
         JSONArray jsonArray = new JSONArray();
         for (String url : urlList) {
@@ -152,28 +162,70 @@
         }
 
         // 上传照片
-        showDialog(1000);
         uploadImages(imageData);
     }
 
     /**
-     * 创建对话框
+     * 显示上传进度对话框
      *
-     * @param id 对话框标识
-     * @return 对话框
+     * @param count 待处理的图片数量
      */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        if (id == 1000) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            dialog = progressDialog;
-            progressDialog.setMessage(getText(R.string.string_repair_upload_image_message_text));
-            progressDialog.setCancelable(false);
-        } else {
-            dialog = super.onCreateDialog(id);
-        }
-        return dialog;
+    private void showUploadDialog(int count) {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage(getText(R.string.string_repair_upload_image_message_text));
+        uploadDialog.setMax(count);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        uploadDialog.show();
+        // 直接设置按钮的点击事件，使取消在点击时立即生效
+        uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelThumbnails();
+                    }
+                });
+    }
+
+    /**
+     * 取消图片处理，已选图片保持不变
+     */
+    private void cancelThumbnails() {
+        if (thumbnailSubscription.isUnsubscribed()) {
+            return;     // 处理已结束，忽略迟到的点击
+        }
+        thumbnailSubscription.unsubscribe();
+        dismissUploadDialog();
+    }
+
+    /**
+     * 关闭上传进度对话框
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> images = imageAdapter.getItems();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +238,13 @@
         // 1. 图片列表
         imageAdapter = new ImageListAdapter(this);
         imageAdapter.setMaxCount(9);
+        if (savedInstanceState != null) {
+            // 恢复界面重建前已选的图片
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                imageAdapter.addItems(images);
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         layoutManager.setAutoMeasureEnabled(true);
 
